When a default card row receives a partial update, a new `roleDescription` never reaches the row. Every other nullable field takes over the incoming value, but this one keeps its old text, so a screen reader may go on announcing an outdated role. The merge rules also spell out every field twice, which makes such an omission easy to repeat.

Rework the merging in `DefaultRowData` so that `roleDescription` follows the same rule as the other nullable fields and each field is stated only once. The incoming object must still end up completed with the current values, and `enabled` must behave as it does now.

`update` works in two passes. The first pass runs inside `data.apply` and fills each null field of the incoming object with the row's current value. The second pass assigns the incoming values back to the row, again with an elvis fallback for each nullable field. A field is therefore merged correctly only if it appears in both passes.

`roleDescription` appears only in the first pass. The incoming object receives the row's role description when its own is null, but the second pass ends at `badgeSize`, so the row never takes over a new one. Nothing fails when this happens: the row simply keeps the old text, while the incoming object holds the new one. The header comment promises that a non-null value replaces the old one and that `enabled` is the only exception, so the code contradicts its own description.

The smallest remedy is one more assignment after `badgeSize`. That would correct the symptom, but the cause would remain, because the same list of fields would still be written out twice with nothing to keep the two copies in step. The next field added to the class could be forgotten in the same way. The fallbacks in the second pass are also redundant: by then the first pass has already replaced every null in `data` with the row's value, so `data.icon ?: icon` can only yield what `data.icon` holds.

I could instead drop the first pass and only assign to the row. That would be shorter, but it would change what a caller finds in the object it passed in, which today comes back completed. `BrickDataObserver` casts a value to `DefaultRowData?`, and code of that kind probably goes on using the new object after the merge. I have not confirmed that it does, so the safe course is to treat the completed incoming object as part of the behaviour and preserve it.

So I want one step per field that computes the merged value and stores it in both objects. A private generic helper, `mergeField`, can take the incoming object and a `KMutableProperty1` reference such as `DefaultRowData::icon`. It reads the field from `data`, falls back to the row's own value, and writes the result to each side. The type parameter lets the same helper serve `String?`, `Boolean?`, `IconSize?` and the other nullable types without casts. Calling `get` and `set` on a property reference needs only the standard library and not the separate full reflection artifact, so one import is enough. The price is a property reference per field, which is small for an update of a single row.

`enabled` stays out of the helper. It is a plain `Boolean` with no null state, so there is no way to tell an omitted value from a deliberate one, and the direct assignment `enabled = data.enabled` remains as it is. The early return for a null update also stays in front of everything, so such an update still changes nothing.

Take a row whose `roleDescription` is "button" and an update whose `roleDescription` is "link". Under the present lines the first pass leaves "link" in the update, the second pass skips the field, and the row still says "button". With `mergeField` the merged value is "link" and both objects hold it. Now take a row with label "A" and an update with a null label and hint "B". Both versions leave the row with label "A" and hint "B", and both fill the update's label with "A". If the row and the update are both null for a field, the result is null on both sides, as it is today.

Merging field by field instead of in two full passes makes no difference to the result, because no field's value depends on another field. Passing the row to its own `update` is harmless too, since each field is then read from and written to the same object. The header comment describes the two passes, so it has to describe the single step instead. Its statement that `enabled` is the only exception then becomes true.

A test should pin down that a non-null `roleDescription` replaces the row's value and that a null one keeps it. It should also check that the incoming object is completed in the second case. Beyond that, one update with every nullable field set and one with all of them null would catch any field missing from the calls, and a separate case should confirm that `enabled` always follows the update.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a default card row, read from JSON under the Gson field names, and merges
- * partial updates into itself. update first fills each null field of the incoming object with the
- * current value. It then copies the incoming values back onto this object. As a result, a null in
+ * partial updates into itself. For each field, update takes the incoming value, or the current one
+ * if the incoming value is null, and stores the result in both objects. As a result, a null in
  * an update keeps the old value and a non-null value replaces it. The only exception is enabled,
  * which has no null state and is always taken from the update.
  */
@@ -14,6 +14,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Model
 public data class DefaultRowData(
@@ -36,39 +37,36 @@
         // A null update leaves every field unchanged.
         if (data == null) return
 
-        // Fill the incoming data's missing values with the current ones, then take them over
-        data.apply {
-            this.icon = icon ?: this@DefaultRowData.icon
-            this.label = label ?: this@DefaultRowData.label
-            this.customLabel = customLabel ?: this@DefaultRowData.customLabel
-            this.hint = hint ?: this@DefaultRowData.hint
-            this.showChevron = showChevron ?: this@DefaultRowData.showChevron
-            this.chevronColor = chevronColor ?: this@DefaultRowData.chevronColor
-            this.event = event ?: this@DefaultRowData.event
-            this.margins = margins ?: this@DefaultRowData.margins
-            this.iconSize = iconSize ?: this@DefaultRowData.iconSize
-            this.badge = badge ?: this@DefaultRowData.badge
-            this.badgeSize = badgeSize ?: this@DefaultRowData.badgeSize
-            this.roleDescription = roleDescription ?: this@DefaultRowData.roleDescription
-        }
-
+        // Every nullable field is merged by exactly one call.
         // For example, if the current label is "A" and the update has label null and hint "B",
         // label stays "A" and hint becomes "B".
-        icon = data.icon ?: icon
-        label = data.label ?: label
-        customLabel = data.customLabel ?: customLabel
-        hint = data.hint ?: hint
-        showChevron = data.showChevron ?: showChevron
-        chevronColor = data.chevronColor ?: chevronColor
+        mergeField(data, DefaultRowData::icon)
+        mergeField(data, DefaultRowData::label)
+        mergeField(data, DefaultRowData::customLabel)
+        mergeField(data, DefaultRowData::hint)
+        mergeField(data, DefaultRowData::showChevron)
+        mergeField(data, DefaultRowData::chevronColor)
         // Because enabled is not nullable, the update's value always wins here, even when it is
         // just the default true.
         enabled = data.enabled
-        event = data.event ?: event
-        margins = data.margins ?: margins
-        iconSize = data.iconSize ?: iconSize
-        badge = data.badge ?: badge
-        badgeSize = data.badgeSize ?: badgeSize
+        mergeField(data, DefaultRowData::event)
+        mergeField(data, DefaultRowData::margins)
+        mergeField(data, DefaultRowData::iconSize)
+        mergeField(data, DefaultRowData::badge)
+        mergeField(data, DefaultRowData::badgeSize)
+        mergeField(data, DefaultRowData::roleDescription)
 
+    }
+
+    // Takes the incoming value of one field, or the current value if the incoming one is null, and
+    // stores it in both objects, so that the incoming object also ends up complete.
+    private fun <T : Any> mergeField(
+        data: DefaultRowData,
+        field: KMutableProperty1<DefaultRowData, T?>
+    ) {
+        val merged = field.get(data) ?: field.get(this)
+        field.set(data, merged)
+        field.set(this, merged)
     }
 
     public companion object {
